Whether a download has to wait for Wi-Fi is decided separately for each request, through the flag passed to start. An app that offers its users a "download only on Wi-Fi" setting must therefore carry that choice to every place that starts a download, and one forgotten place spends mobile data. We want one app-wide setting that holds all newly started downloads to Wi-Fi, off by default, plus a way to let individual URLs through when the user chooses to download anyway. A request that itself asks for Wi-Fi must always keep that requirement.

Today start hands its arguments straight to the delegate, and the last of them, isWifiRequired, goes through exactly as the caller gave it. Nothing at this level can say that the whole app is in a Wi-Fi-only mode. The flag works for a single request, but it is a poor fit for a user preference, which is one decision that has to hold for every request.

The proxy is the natural home for such a rule. It is a singleton, the rest of the program reaches it through getInstance for binding, connection checks and keep-alive, and starts probably arrive the same way. I still have to check that no code calls a delegate's start directly, because such a call would bypass the rule. Putting the rule in each delegate would mean writing it twice, once for local mode and once for service mode, with the risk that the two drift apart.

I also considered reading the setting from DownloadProperties, since the constructor already takes useLocalConnection from there. That value is read once, when the singleton is built, which suits a choice of delegate but not a switch that a user flips in a settings screen. The rule therefore needs to be mutable state on the proxy, consulted on each start.

The rule should only ever tighten. If a request passes true, the delegate must receive true whatever the app-wide state is. So the value handed on is the request's own flag or-ed with the outcome of the rule. With the rule off, that outcome is false and the delegate gets exactly what the caller passed, so existing callers get what they get today until someone turns the rule on.

A bare switch would be too blunt, though. The usual companion of a Wi-Fi-only setting is a prompt offering to download this one item anyway, and without an exemption the app would have to turn the whole rule off for a moment, letting any other start slip through meanwhile. I key exemptions by URL, because start already receives the URL and the app knows it before the download begins. The alternative key, a download id, is not among start's arguments, so using it would mean deriving an id here.

Take URL A started with isWifiRequired false. Under the present lines the delegate receives false. Under the new lines it still receives false while the rule is off. With the rule on and no exemption, wifiOnly is true and the set does not contain A, so isHeldToWifi returns true and the delegate receives true. Once setMobileAllowed has been called for A with true, the set contains it, isHeldToWifi returns false and the delegate receives false again.

Now take URL B started with isWifiRequired true while B is exempt. The delegate receives true both before and after, because the exemption lifts only the app-wide rule and not the wish of the request. I want that spelled out in the comments, since the word "allowed" could otherwise be read as overriding everything.

An exemption stays in place until it is withdrawn. Consuming it on the first start looks tidy, but a user who pauses and resumes the same item would then find it held back the second time. Turning the rule off does not clear exemptions either, so switching it off and on again leaves them as they were. The cost is that the set grows with the number of exempted URLs, which should be small as each one probably stands for a user's decision, and the app can withdraw an entry when it is finished with it.

Threading needs a little care, because a settings screen and a background starter may touch the proxy at the same time. The switch is a volatile boolean, so a start on another thread sees the latest value, and the exemptions live in a synchronized wrapper around a HashSet. I prefer that to a concurrent map because HashSet accepts null: a null URL reaches the delegate today, and the lookup must not begin to throw before it gets there. The two pieces of state are not updated together, so an app that wants an exemption to hold from the outset should register it before turning the rule on.

The limits belong in the comments too. The rule is applied at the moment of start, so a download already handed to the delegate keeps the flag it was started with. The state lives in memory only and is not saved, so the app has to set it again after a restart from wherever it keeps the preference. The class description says that every call is forwarded, which remains true, but it should now add that start may tighten the Wi-Fi flag.

A test should pin the value that reaches the delegate for each combination of request flag, rule and exemption, with special attention to the request flag winning over an exemption. It should also confirm that withdrawing an exemption holds the URL to Wi-Fi again, that a null URL with the rule on reaches the delegate with true, and that every other argument of start arrives unaltered. As delegate is final and chosen in the constructor, such a test probably has to observe the real local connection or substitute the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards its connection calls to one delegate, chosen once at construction from
  * DownloadProperties: a LocalDownloadConnection or a FileDownloadServiceConnection. Callers reach
- * it through getInstance, which builds it lazily via a holder class.
+ * it through getInstance, which builds it lazily via a holder class. It also holds an app-wide
+ * Wi-Fi-only rule, which start applies on top of what each request asks for.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Forwards every call to a download connection chosen from the download properties.
+ * Forwards every call to a download connection chosen from the download properties. Arguments
+ * pass through unchanged, except that start may tighten the Wi-Fi flag, see setWifiOnly.
  */
 
 public class FileDownloadServiceProxy implements DownloadConnection {
@@ -53,6 +59,17 @@
 
     public final DownloadConnection delegate;
 
+    /**
+     * Whether new downloads are held to Wi-Fi even if their request does not ask for it.
+     */
+    private volatile boolean wifiOnly = false;
+
+    /**
+     * URLs that the Wi-Fi-only rule leaves alone. A HashSet, so that looking up a null url is safe.
+     */
+    private final Set<String> mobileAllowedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void bindService(final Context context) {
         delegate.bindService(context);
@@ -65,13 +82,17 @@
     }
 
 
+    /**
+     * The delegate is told to require Wi-Fi if the request asks for it or if the Wi-Fi-only rule
+     * holds for the url. The rule never loosens what the request asks for.
+     */
     @Override
     public boolean start(final String url, final String path, boolean pathAsDirectory,
                          int callbackProgressTimes, int callbackProgressMinIntervalMillis,
                          int autoRetryTimes, final boolean forceReDownload,
                          FileDownloadHeader header, boolean isWifiRequired) {
         return delegate.start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis
-                , autoRetryTimes, forceReDownload, header, isWifiRequired);
+                , autoRetryTimes, forceReDownload, header, isWifiRequired || isHeldToWifi(url));
     }
 
     @Override
@@ -96,4 +117,33 @@
     }
 
 
+    /**
+     * Turns the app-wide Wi-Fi-only rule on or off; it is off by default. It applies to downloads
+     * started afterwards, is kept in memory only, and leaves the allowed URLs as they are.
+     */
+    public void setWifiOnly(boolean isWifiOnly) {
+        wifiOnly = isWifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Exempts a url from the Wi-Fi-only rule, or withdraws the exemption. It lasts until it is
+     * withdrawn, and does not override a request that requires Wi-Fi itself.
+     */
+    public void setMobileAllowed(String url, boolean isAllowed) {
+        if (isAllowed) {
+            mobileAllowedUrls.add(url);
+        } else {
+            mobileAllowedUrls.remove(url);
+        }
+    }
+
+    private boolean isHeldToWifi(String url) {
+        return wifiOnly && !mobileAllowedUrls.contains(url);
+    }
+
+
 }
